Feed sections can only be read, never written. A parsed feed cannot be stored and rebuilt later in the same short-key format, so it has to be fetched again. Reading also understands only two "dt" texts, CONTENT and PRODUCTS. Banner lists, banners, user lists and web views exist as section kinds, but the feed cannot name them, so code has to force the type afterwards. Every section kind should be nameable in "dt". A section, or a list of sections, should be writable back to the short-key form and read back unchanged.

Today the class is a one-way reader. The string constructor pulls twelve short keys out of a JSON object: "t", "d", "a", "dt", "l", "b", "bc", "tc", "at", "ac", "ad" and "h". The key names appear only as literals inside that constructor. Nothing turns a FeedHolder back into that form. A list fetched and parsed by the feed screen can only be rebuilt by parsing the server's text again, and anything that wants to hold a feed and restore it has to invent its own format.

The second gap is in the "dt" branch. It compares the tag text against "CONTENT" and "PRODUCTS" and nothing else. Any other text leaves type at its default of DATA_TYPE_SLIDE_SHOW. The class declares six kinds, and the adapter already branches on a banner list type. Yet the banner list, banner, user list and web view kinds can only come about through setType. These two gaps are really one gap. A writer has to emit something in "dt" for every kind, and if the reader cannot map that text back, the round trip silently turns every non-product section into a slide show.

So the work has three parts. First, give every kind a tag, one table that both directions use. Second, write a section back as a JSONObject with the same short keys. Third, write a list of sections as the text getList accepts. I keep the two existing tags exactly as they are. CONTENT still means slide show and PRODUCTS still means product list. For the four new kinds I add BANNERS, BANNER, USERS and WEBVIEW, in the same uppercase style. I expose the tags as public constants next to the DATA_TYPE ones, so code that builds or checks feeds can refer to them instead of repeating strings.

I could simply add four more else-if branches inside the constructor. But then the writer would need a second, hand-kept copy of the same mapping in the other direction. Instead I pull the mapping into two small static methods. typeForTag returns the kind for a tag, or 0 when the tag is null or unknown. tagForType returns the tag for a kind, or null for any int that is not one of the constants. The constructor calls typeForTag and only assigns when the result is non-zero, so unknown text keeps the default exactly as now. I keep contentEquals and exact, case-sensitive matching, because the existing expectation that "products" stays a slide show depends on it.

The same reasoning applies to the key names. If the reader keeps its literals and the writer has its own, a typo in one of them breaks the round trip without any error. So I move all twelve keys into private constants and use them in both the constructor and the writer. The keys stay private because they are a detail of the format. Making them public would invite callers to build the object by hand. The values do not change, so the format a server sends stays the same.

The writer has to mirror the reader's defaults, or a round trip will not give back equal fields. Title and data start as null and stay null when their keys are absent. So I write them whenever they are not null, including the empty string, and an empty title comes back as "" rather than null. The other eight strings start as "" and stay "" when absent. For those, omitting an empty value and writing it give the same result after reading, and omitting keeps the output small. Height is 0 when "h" is absent, so I write it only when it is non-zero.

The type always gets its tag when it is one of the constants, including CONTENT for a slide show. Writing the default out explicitly costs a few bytes and makes the output self-describing.

Two setter-driven cases do not survive a round trip, and I document both in the writer's comment rather than hide them. If someone calls setAction(null), or sets another of the initialised strings to null, that value is omitted and reads back as "". If someone calls setType with a number outside 1 to 6, no "dt" is written and the section reads back as a slide show. Both cases match what the reader would produce from the same JSON anyway, and neither can come out of parsing.

The list writer has to produce exactly what getList reads. getList walks a JSONArray and calls getString on each element before handing it to the constructor. That tells me the list format is an array of strings, each holding one section's object. With the standalone org.json library, getString on an element that is a nested object throws instead of coercing. So the list writer puts each section's toJson().toString() into the array as a string, not the JSONObject itself. That keeps the written list readable by getList under both the Android and the plain JVM org.json, and it matches the shape the server apparently sends. I leave getList itself untouched, because existing feeds must keep parsing exactly as they do. The writer takes a List rather than an ArrayList so that any list of sections can be passed, which needs a java.util.List import.

Take the input {"dt":"BANNERS"}. Today neither comparison matches, so getType() returns 1, the slide show default. Afterwards typeForTag returns 3 and getType() is DATA_TYPE_BANNER_LIST. For {"dt":"products"}, both before and after, the lowercase text matches nothing and the type stays 1. For {"dt":"PRODUCTS"} the result stays 2. Existing feeds keep their meaning. The only inputs that change are the four new tag texts, which previously collapsed into slide show.

For the other direction, take a holder made with the no-argument constructor, with setTitle("Top"), setType(DATA_TYPE_USER_LIST) and setHeight(120). Today there is no way to write it. Afterwards toJson gives an object with "t" as "Top", "dt" as "USERS" and "h" as 120, and no other keys. Feeding that object's text back to the constructor gives title "Top", type 5, height 120, null data and "" for every other string, which is the same state. Putting that holder in a list and writing it produces a one-element array of strings, and getList returns a one-element list with the same fields.

The class header comment currently says that parsing only ever picks slide show or product list and that other kinds need setType. That stops being true, so I rewrite it to describe the tags and the writing side. The comment above the "dt" branch also names only the two old tags, so I reword it to say that each known tag maps to its kind while keeping the case-sensitivity note. The comment on the type field, saying that an unparsed or untagged section is a slide show, stays true. So does the comment about the initialised string fields never being null after parsing.

Callers keep working as before. The feed screen still calls getList on the response. The adapter still reads the same getters and compares getType() against its banner list constant, which a feed can now actually produce. Tests that call setType with product, banner list and user list values still work, since setType is unchanged.

Tests should pin down several things. Each of the six tags should map to its constant. Lowercase and unknown texts should stay slide show. toJson should omit empty strings and a zero height, but keep an empty title. A holder of each kind should survive toJson followed by the constructor with every field equal. And toJsonList followed by getList should keep order across several sections of mixed kinds.

@@ -1,13 +1,14 @@
 /*
  * Describes one feed section parsed from a JSON object with short keys. It holds a title, a raw
  * data string, an action with its title, colour and data, logo and background images, colours, a
- * height and a display type. The constants name the section kinds, but parsing only ever picks
- * slide show or product list from the "dt" text; other kinds need setType. getList parses a JSON
- * array of sections in order.
+ * height and a display type. Each section kind has a text tag that "dt" carries; parsing maps a
+ * known tag to its kind and keeps slide show for any other text. A section can be written back to
+ * the same short-key form with toJson, and getList reads what toJsonList writes, in order.
  */
 package com.privano.domain;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,32 @@
     public static final int DATA_TYPE_BANNER = 4;
     public static final int DATA_TYPE_USER_LIST = 5;
     public static final int DATA_TYPE_WEBVIEW = 6;
+
+    /**
+     * Text tags carried in "dt", one per section kind. Matching is exact and case-sensitive.
+     */
+    public static final String TAG_SLIDE_SHOW = "CONTENT";
+    public static final String TAG_PRODUCT_LIST = "PRODUCTS";
+    public static final String TAG_BANNER_LIST = "BANNERS";
+    public static final String TAG_BANNER = "BANNER";
+    public static final String TAG_USER_LIST = "USERS";
+    public static final String TAG_WEBVIEW = "WEBVIEW";
+
+    /**
+     * Short keys shared by parsing and toJson, so the two cannot drift apart.
+     */
+    private static final String KEY_TITLE = "t";
+    private static final String KEY_DATA = "d";
+    private static final String KEY_ACTION = "a";
+    private static final String KEY_TYPE = "dt";
+    private static final String KEY_LOGO = "l";
+    private static final String KEY_BG_IMAGE = "b";
+    private static final String KEY_BG_COLOR = "bc";
+    private static final String KEY_TITLE_COLOR = "tc";
+    private static final String KEY_ACTION_TITLE = "at";
+    private static final String KEY_ACTION_TITLE_COLOR = "ac";
+    private static final String KEY_ACTION_DATA = "ad";
+    private static final String KEY_HEIGHT = "h";
 
 
 
@@ -56,58 +83,56 @@
      */
     public FeedHolder(String value) throws JSONException {
         JSONObject json = new JSONObject(value);
-        if(json.has("t")) {
-            title = json.getString("t");
+        if(json.has(KEY_TITLE)) {
+            title = json.getString(KEY_TITLE);
         }
         // The data string is kept raw; this class does not parse it for any type.
-        if(json.has("d")) {
-            data = json.getString("d");
-        }
-        if(json.has("a")){
-            action = json.getString("a");
-        }
-
-        // "dt" is a text tag, not a number: "CONTENT" maps to slide show, "PRODUCTS" to product
-        // list, and any other text keeps the default. The match is case-sensitive, so "products"
-        // also stays slide show.
-        if(json.has("dt")){
-            if(json.getString("dt").contentEquals("CONTENT"))
-                type = DATA_TYPE_SLIDE_SHOW;
-            else if(json.getString("dt").contentEquals("PRODUCTS"))
-                type = DATA_TYPE_PRODUCT_LIST;
-        }
-
-        if(json.has("l")){
-            logoImageUrl = json.getString("l");
-        }
-
-        if(json.has("b")){
-            bgImageUrl = json.getString("b");
-        }
-
-        if(json.has("bc")){
-            bgColor = json.getString("bc");
-        }
-
-        if(json.has("tc")){
-            titleColor = json.getString("tc");
-        }
-
-
-        if(json.has("at")){
-            actionTitle = json.getString("at");
-        }
-
-        if(json.has("ac")){
-            actionTitleColor = json.getString("ac");
-        }
-
-        if(json.has("ad")){
-            actionData = json.getString("ad");
+        if(json.has(KEY_DATA)) {
+            data = json.getString(KEY_DATA);
+        }
+        if(json.has(KEY_ACTION)){
+            action = json.getString(KEY_ACTION);
+        }
+
+        // "dt" is a text tag, not a number: each known tag maps to its kind, and any other text
+        // keeps the default. The match is case-sensitive, so "products" also stays slide show.
+        if(json.has(KEY_TYPE)){
+            int tagged = typeForTag(json.getString(KEY_TYPE));
+            if(tagged != 0)
+                type = tagged;
+        }
+
+        if(json.has(KEY_LOGO)){
+            logoImageUrl = json.getString(KEY_LOGO);
+        }
+
+        if(json.has(KEY_BG_IMAGE)){
+            bgImageUrl = json.getString(KEY_BG_IMAGE);
+        }
+
+        if(json.has(KEY_BG_COLOR)){
+            bgColor = json.getString(KEY_BG_COLOR);
+        }
+
+        if(json.has(KEY_TITLE_COLOR)){
+            titleColor = json.getString(KEY_TITLE_COLOR);
+        }
+
+
+        if(json.has(KEY_ACTION_TITLE)){
+            actionTitle = json.getString(KEY_ACTION_TITLE);
+        }
+
+        if(json.has(KEY_ACTION_TITLE_COLOR)){
+            actionTitleColor = json.getString(KEY_ACTION_TITLE_COLOR);
+        }
+
+        if(json.has(KEY_ACTION_DATA)){
+            actionData = json.getString(KEY_ACTION_DATA);
         }
         // A missing "h" leaves height at 0.
-        if(json.has("h")){
-            height = json.getInt("h");
+        if(json.has(KEY_HEIGHT)){
+            height = json.getInt(KEY_HEIGHT);
         }
 
     }
@@ -144,6 +169,51 @@
         this.type = type;
     }
 
+    /**
+     * Returns the kind named by a "dt" tag, or 0 when the tag is null or not known. The match is
+     * exact and case-sensitive.
+     */
+    public static int typeForTag(String tag) {
+        if(tag == null)
+            return 0;
+        if(tag.contentEquals(TAG_SLIDE_SHOW))
+            return DATA_TYPE_SLIDE_SHOW;
+        else if(tag.contentEquals(TAG_PRODUCT_LIST))
+            return DATA_TYPE_PRODUCT_LIST;
+        else if(tag.contentEquals(TAG_BANNER_LIST))
+            return DATA_TYPE_BANNER_LIST;
+        else if(tag.contentEquals(TAG_BANNER))
+            return DATA_TYPE_BANNER;
+        else if(tag.contentEquals(TAG_USER_LIST))
+            return DATA_TYPE_USER_LIST;
+        else if(tag.contentEquals(TAG_WEBVIEW))
+            return DATA_TYPE_WEBVIEW;
+        return 0;
+    }
+
+    /**
+     * Returns the "dt" tag for a kind, or null for a value that is not one of the DATA_TYPE
+     * constants.
+     */
+    public static String tagForType(int type) {
+        switch (type) {
+            case DATA_TYPE_SLIDE_SHOW:
+                return TAG_SLIDE_SHOW;
+            case DATA_TYPE_PRODUCT_LIST:
+                return TAG_PRODUCT_LIST;
+            case DATA_TYPE_BANNER_LIST:
+                return TAG_BANNER_LIST;
+            case DATA_TYPE_BANNER:
+                return TAG_BANNER;
+            case DATA_TYPE_USER_LIST:
+                return TAG_USER_LIST;
+            case DATA_TYPE_WEBVIEW:
+                return TAG_WEBVIEW;
+            default:
+                return null;
+        }
+    }
+
     public String getLogoImageUrl() {
         return logoImageUrl;
     }
@@ -206,6 +276,44 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Writes this section in the short-key form the constructor reads. Title and data are written
+     * whenever they are not null, even when empty; the other strings only when non-empty, and
+     * height only when it is not 0, since a missing key reads back as those same defaults. A type
+     * that is not one of the DATA_TYPE constants gets no "dt" and so reads back as a slide show.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        if(title != null) {
+            json.put(KEY_TITLE, title);
+        }
+        if(data != null) {
+            json.put(KEY_DATA, data);
+        }
+        putIfNotEmpty(json, KEY_ACTION, action);
+        String tag = tagForType(type);
+        if(tag != null) {
+            json.put(KEY_TYPE, tag);
+        }
+        putIfNotEmpty(json, KEY_LOGO, logoImageUrl);
+        putIfNotEmpty(json, KEY_BG_IMAGE, bgImageUrl);
+        putIfNotEmpty(json, KEY_BG_COLOR, bgColor);
+        putIfNotEmpty(json, KEY_TITLE_COLOR, titleColor);
+        putIfNotEmpty(json, KEY_ACTION_TITLE, actionTitle);
+        putIfNotEmpty(json, KEY_ACTION_TITLE_COLOR, actionTitleColor);
+        putIfNotEmpty(json, KEY_ACTION_DATA, actionData);
+        if(height != 0) {
+            json.put(KEY_HEIGHT, height);
+        }
+        return json;
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if(value != null && !value.isEmpty()) {
+            json.put(key, value);
+        }
     }
 
     /**
@@ -222,4 +330,16 @@
         return list;
     }
 
+    /**
+     * Writes sections in order as the array getList reads: each element is the section's JSON
+     * object as a string, since getList reads every element with getString.
+     */
+    public static String toJsonList(List<FeedHolder> holders) throws JSONException {
+        JSONArray array = new JSONArray();
+        for(FeedHolder holder : holders) {
+            array.put(holder.toJson().toString());
+        }
+        return array.toString();
+    }
+
 }
